The investment table accepts an eligible amount larger than the investment it belongs to. Validation only checks that each cell is filled and well formed. Such a row is inconsistent, so validation should report it per row, the same way it reports incomplete rows.

Today validar collects two kinds of problems. It reports an empty list, and for each row it uses isIncompletAll with a one-character-per-column mask to report missing required cells. The per-cell validators on the columns check each value alone: investimento uses CFLib.VLD_VALOR and elegivel uses CFLib.VLD_VALOR_0. Nothing compares the two columns of the same row. A row with investimento 1000 and elegivel 1200 therefore passes validation silently, although the eligible part of an expense cannot exceed the expense itself.

I would put the check in validar, inside the existing row loop, next to the incompleteness messages. That way it lands in the same CHValid_Grp and gets the same "Quadro de Investimentos" heading. I prefer this to rejecting the value in on_update. on_update also runs while CBData.reading_xml is set, so it would fight with loading a saved file. It would also block the user halfway through editing the two cells in either order. Reporting at validation time leaves the data as entered and only flags it.

To compare, I need both cells as numbers. I will add a small reader in the class that returns null for an empty cell or for text that does not parse as a plain decimal. It does not guess at other formats. The stored values are probably plain decimals once the column validators have accepted them, but that still has to be checked. If they are not, the check skips the row rather than raising a false error. An empty elegivel or investimento is skipped too, since the mask already reports it as incomplete, and a second message would only duplicate it. Equal amounts are allowed, because the test is strictly greater.

For example, row 1 with investimento "1000" and elegivel "1200" gives no message today. It will give "Linha 1: o Elegível é superior ao Investimento". With elegivel "800" or "1000", neither version reports anything. With elegivel empty, only the existing incomplete-row message appears. A test should pin the strict comparison, the one-based row number in the text, and the silent skip for empty or unparseable cells.

@@ -120,6 +120,16 @@
             setColValue(col + "_d", nRow, d == null ? "" : d);
         }
     }
+    /** Reads value column col of row nRow as a number, or null when it is empty or not a plain number. */
+    Double valor(String col, int nRow) {
+        String s = getColValue(col, nRow);
+        if (s == null || s.trim().length() == 0) return null;
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     void after_rows() {
         super.after_rows();
         CTabelas.Invs.refresh();
@@ -144,6 +154,11 @@
             TabError[] e = isIncompletAll(i, mask);
             for (int ii = 0; e != null && ii < e.length; ii++)
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+            // The eligible amount may not exceed the investment. Rows where either value is empty
+            // or unreadable are left to the incompleteness check above.
+            Double inv = valor("investimento", i), eleg = valor("elegivel", i);
+            if (inv != null && eleg != null && eleg.doubleValue() > inv.doubleValue())
+                err_list.add_msg(new CHValid_Msg("elegivel", "Linha " + (i + 1) + ": o Elegível é superior ao Investimento"));
         }
         return err_list;
     }
